The test platform can script a run of login answers, because loginCodes is used up one code per login. Payments and order queries have no such queue. payCode and orderState give the same answer to every call. A test therefore cannot describe, say, a payment that fails and then succeeds on retry, or an order that reads unpaid on the first query and paid on the next. Tests also cannot check how many payments or queries were made. Payments and order queries should be scriptable in sequence the way logins are, and both should be counted, while tests that set only payCode or orderState behave exactly as today.

Platform is the watched Mi SDK stand-in that each test gets. Logins are the only calls a test can script over time. loginCodes is a list whose codes are taken from the front, one per login, and the inherited behaviour answers once the list is empty. logins counts every login, whichever side answers. miUniPay and queryOrderStatus each check one field instead. If payCode is non-null, every payment is answered with that code. If orderState is non-null, every query is answered with that state. Otherwise the base class answers. A test that wants two different pay results in a row has to wait for the first answer, reach into the platform and change the field in the middle of the scenario. Nothing tells the test how many times the plug-in asked, and queried keeps only the last order id.

These are exactly the paths where retries and re-queries happen in a payment plug-in. A failed payment can be followed by another attempt, and a pending order is probably queried again until its state settles. Such paths stay awkward to test unless the answers can be set up in advance as a sequence. Logins already follow this model, so matching it keeps the stand-in consistent.

I add a payCodes list beside payCode and an orderStates list beside orderState, plus the counters payments and queries next to logins. In miUniPay a new first branch checks the queue. When payCodes is not empty, its front code is removed and answered through answer, as the login branch does. Only when the queue is empty do the existing branches run unchanged. That means the base class when payCode is null, and otherwise the lambda that reads payCode. queryOrderStatus gets the same shape with orderStates, handing the removed state to callback.queryResult. payments is incremented on every miUniPay call and queries on every queryOrderStatus call, before any branching, so they count the calls the base class answers too. The comments say so, in the same words as the logins comment.

I could have replaced payCode and orderState with the lists outright, or turned them into lists. But tests throughout the suite probably set the single fields, and the field names are part of what subclasses rely on. Keeping the fields and falling back to them also keeps their semantics exact. A second option was to capture the answer in a local for both paths, `payCodes.isEmpty() ? payCode : payCodes.remove(0)`. That would quietly change one thing: today the lambda reads payCode when answer runs it, not when miUniPay is called. A test that sets payCode after the call but before idling would then see a different code. Leaving the old branches as they are avoids that.

The queued value, by contrast, has to be captured in a local before the lambda, as miLogin does with its code. The entry is removed from the list at call time, so the answer must carry the value it took. payCodes.remove(0) with an int literal resolves to the index overload, as in miLogin. I store the result in an int, so a null entry would fail on unboxing. The comment speaks only of codes, and loginCodes has the same limit. A null string in orderStates would simply be passed on as null.

Take an example. A test sets payCode to some success code and adds a failure code to payCodes. Today every payment gets the success code, and nothing counts them. With the queue, the first miUniPay answers the failure code and the second answers payCode, and payments reads 2 afterwards. For queries, if orderStates holds two states and orderState is null, the first two queries answer those states in order and a third falls to the base class. queries is then 3, and queried holds the third order id.

The class comment currently says only that a null answer leaves the call to the stand-in. I extend it to say that queued answers are used up first, one per call, and that the null rule applies after them. The comment inside queryOrderStatus still holds, since queried is still recorded before any branch. The Recorder, newHost, start and the view helpers are untouched. So AdsTest and AppTest, which use start, idle and the dialog helpers, behave as before.

The tests that should use this can pin down a few things. A payment that fails and then succeeds should produce a failure entry followed by "paid" in heard, with payments at 2. An order that queries unpaid and then paid should settle only after the second answer, with queries at 2. An empty queue should fall back to payCode exactly as before.

@@ -145,7 +145,8 @@
 
     /**
      * The Mi SDK stand-in, watched; only here can a payment or an order query come back paid.
-     * A null answer leaves it to the stand-in.
+     * Queued answers are used up first, one per call. After them, a null answer leaves it to the
+     * stand-in.
      */
     protected static class Platform extends MiCommplatform {
         /**
@@ -153,12 +154,27 @@
          * answers.
          */
         final List<Integer> loginCodes = new ArrayList<>();
+        /**
+         * Codes are used up from the front, one per payment. Once the list is empty, payCode
+         * answers, or the base class when payCode is null.
+         */
+        final List<Integer> payCodes = new ArrayList<>();
         Integer payCode;
+        /**
+         * States are used up from the front, one per order query. Once the list is empty,
+         * orderState answers, or the base class when orderState is null.
+         */
+        final List<String> orderStates = new ArrayList<>();
         String orderState;
         /**
          * Every login is counted, including those the base class answers.
          */
         int logins;
+        /**
+         * Every payment and every order query is counted, including those the base class answers.
+         */
+        int payments;
+        int queries;
         MiBuyInfo bought;
         /**
          * Holds what the plug-in had saved to mi_pay at the moment of purchase, which is later
@@ -188,11 +204,15 @@
 
         @Override
         public void miUniPay(Activity activity, MiBuyInfo buyInfo, OnPayProcessListener listener) {
+            payments++;
             bought = buyInfo;
             // Snapshots mi_pay when miUniPay is called, so a test can see what was saved before
             // the result.
             prefsWhilePaying = activity.getSharedPreferences("mi_pay", Context.MODE_PRIVATE).getAll();
-            if (payCode == null) {
+            if (!payCodes.isEmpty()) {
+                int code = payCodes.remove(0);
+                answer(() -> listener.finishPayProcess(code));
+            } else if (payCode == null) {
                 super.miUniPay(activity, buyInfo, listener);
             } else {
                 answer(() -> listener.finishPayProcess(payCode));
@@ -201,9 +221,13 @@
 
         @Override
         public void queryOrderStatus(String cpOrderId, QueryOrderCallback callback) {
-            // The order id is recorded even when the base class answers.
+            // The order id is recorded and the query counted even when the base class answers.
             queried = cpOrderId;
-            if (orderState == null) {
+            queries++;
+            if (!orderStates.isEmpty()) {
+                String state = orderStates.remove(0);
+                answer(() -> callback.queryResult(state));
+            } else if (orderState == null) {
                 super.queryOrderStatus(cpOrderId, callback);
             } else {
                 answer(() -> callback.queryResult(orderState));
